Cancel is covered for the single-request file job and the batch job, but not for the table job, although the file's header promises a cancel during each kind of job. Nothing checks that a cancelled run leaves the controller usable. A later run in the same session could stay cancelled, or a batch run could reuse the cancelled job. The table test also checks the request of only one of its three rows. Wanted: a cancel case for the table job, a normal rerun after a cancel in both modes, and tighter table checks.

The tests in this class drive whole jobs through the fixture's runJob and then read the captured log, the written files, tables and the model's display points. A cancel is set off by the fixture's appender once the text in m_strStopAtLog is logged. Two tests use that today. stopDuringSingleRequestsEndsTheRunBeforeTheNextAddress stops a mode 0, algorithm 0 run at "Example Request:". stopDuringBatchJobSendsTheCancelAndDownloadsNothing stops a mode 1 run at "Response: {" and then asks the local service whether the job ended up cancelled. The table job, mode 0 with algorithm 2, is run only to completion and with bad table names. So the header's claim of "a cancel during each kind of job" is not true of the tests.

There is a second gap. Every cancel test ends right after the cancelled run. Whatever marks the run as stopped probably lives in the controller or model, and the fixture keeps one controller for the whole test. If that state were not reset when the next run starts, a user who pressed cancel once would see every later job stop at once. For the batch mode there is a worse possibility: the second run could poll or download the cancelled job's id. No test pins either point down, and a rerun in the same fixture is the plain way to do it.

For the table job I reuse the table the existing test builds. Its three sqlUpdate calls and the commit move into a helper, createAddressTable, which returns the MapDatabase. The success test and the new cancel test then share the same rows. For the stop text I choose ": Request: " rather than "Example Request:". blankOrMissingTableFailsTheRunWithItsLogLine already counts ": Request: " to prove that no table run reached a request, so the table algorithm is known to log that text. "Example Request:" is only known from the file job. The new test expects one ": Request: " line, "Calculation canceled on user request.", and no "Saved result into table " line. I leave display points out there, since the only test that shows what a table job puts into the model is the success test, and it reads the output table instead.

The table success test also gets sharper. It checks the encoded query of the Chicago row only. By the same split the comment describes, "Bergmannstrasse 12" should become street=Bergmannstrasse&housenumber=12 with country=DEU and city=Berlin in front. So I add that expectation too. I also assert that three requests are logged, one per row, the unmatched third row included. That closes the case where only some rows are asked for and the rest silently end up as null columns in the output table.

For the single-request rerun I move the two-address input of the existing stop test into a constant, SINGLE_INPUT, so both tests feed the same text. The new test first runs exactly as the existing one: stop at "Example Request:", one ": Request: " line. Then it sets m_strStopAtLog to a text no run logs, NEVER_LOGGED, and runs the same input again. I pick a harmless sentence for that constant rather than clearing the field. The field is probably compared with each logged message, and a sentence cannot match by accident. Whether the fixture copes with null I would still have to check.

Let me work through that example with its values. Under the present code, and assuming the cancel is reset properly, the first run logs one request and the cancel line, and no GeocodingResultsFor_in.csv exists. The second run should log two more requests. So the whole log holds three ": Request: " lines and still exactly one "Calculation canceled on user request." line. The CSV now exists in the temporary root, beside in.txt, where the existing test says it is not written after a cancel. The model should hold two display points, one per record. Note that "3:," in the batch test shows that unmatched records still get an entry. If the stop state leaked, the count would stay at one request, a second cancel line would appear, and the CSV would be missing. Each assertion would catch that on its own.

The batch rerun follows the same shape. It sets the e-mail address as the successful batch test does, stops at "Response: {", and reads the job id of the cancelled run. Then it switches to NEVER_LOGGED and runs the same BATCH_INPUT again. Afterwards the last status line must carry a different id from the cancelled one. The cancelled id must still report <Status>cancelled</Status> at the local service, and there must be exactly one cancel line. "Batch geocoding done." must appear, GeocodingResultsFor_batch.zip must exist, and the display points must equal those of the plain batch test.

That last list, "1:48.86900,2.33100", "2:41.89500,-87.62400" and "3:,", would then be written twice. So I move it into a constant, BATCH_DISPLAY_POINTS, and make batchJobSavesTheZipBesideTheInputAndDecodesTheDisplayPoints compare against the constant. Its comment about record 3 giving "3:," moves with it. The check itself is unchanged: the same three strings in the same order.

The job-id logic in the existing batch cancel test is needed twice in the new test. It keeps the last log line containing "?action=status", then matches "jobs/(\\w+)\\?action=status". I pull it into lastStatusJobId. I also pull the direct status request to the local service into jobStatus, which returns the body as a String. The existing test then calls both helpers and asserts the same "<Status>cancelled</Status>" text as before. The helper adds one check the inline code lacked: it asserts that a status line was found at all. Before, a missing line would have surfaced as a NullPointerException from the matcher. That sharpens the check without loosening it.

Reading the last status line in the rerun test depends on m_listLog holding both runs' lines. blankOrMissingTableFailsTheRunWithItsLogLine already relies on the log covering two runs in one fixture, so after the second batch run the last status line is that run's. It also depends on a completed batch run polling the status at least once, which is probably how it waits for the job to finish. If the service ever answered a finished job without a status query, the last status line would still be the cancelled run's, and the check that the two ids differ would fail.

The two new batch assertions need each other. A different id alone would pass if the second run simply resumed some other stale job. The cancelled id still reporting cancelled alone would pass if the second run never submitted anything. Together with the download and the decoded points, they show that the second run submitted a fresh job and finished it.

The header comment changes to list the second run after a cancel and to explain that a stop text nobody logs lets a later run go through. Everything else stays as it is: the same inputs and temporary folder, no new imports, since List, Arrays, Matcher and Pattern are already imported, and every existing assertion either kept as it is or moved behind a helper that asserts the same thing.

@@ -1,11 +1,12 @@
 /*
  * Runs whole jobs through HostFixture.runJob against the local GeocodingService: a database table
  * geocoded into a new table, a batch file turned into a zip of results, a cancel during each kind
- * of job, and input checks that must end a run before any request is logged. Each test builds its
- * own fixture and writes its input into a JUnit temporary folder; runs are synchronous, so the
- * asserts read the captured log, the written files or tables and the model's display points right
- * after. A cancel is set off by the fixture's appender when a chosen text is logged, so the stop
- * falls at a fixed point of the run.
+ * of job, a second run after a cancel in the same fixture, and input checks that must end a run
+ * before any request is logged. Each test builds its own fixture and writes its input into a JUnit
+ * temporary folder; runs are synchronous, so the asserts read the captured log, the written files
+ * or tables and the model's display points right after. A cancel is set off by the fixture's
+ * appender when a chosen text is logged, so the stop falls at a fixed point of the run; setting a
+ * text that no run logs lets a later run in the same fixture go through to its end.
  */
 package com.nokia.batchgeocoding;
 
@@ -60,17 +61,28 @@
      */
     private static final String BATCH_INPUT = "recId|searchText\n1|Rue de la Paix 3, Paris\n2|Michigan Avenue 100, Chicago\n3|Nowhere 1, Atlantis\n";
 
+    /**
+     * The display points decoded from the batch result of BATCH_INPUT, with five decimals; record
+     * 3 has empty latitude and longitude, giving "3:,".
+     */
+    private static final List<String> BATCH_DISPLAY_POINTS = Arrays.asList("1:48.86900,2.33100", "2:41.89500,-87.62400", "3:,");
+
+    /**
+     * Header plus two addresses for the single-request file job.
+     */
+    private static final String SINGLE_INPUT = "recID|searchText\n1|Marienplatz 1, Munich\n2|Reeperbahn 1, Hamburg\n";
+
+    /**
+     * A stop text no run ever logs; set after a cancel so that the next run in the same fixture
+     * goes through to its end.
+     */
+    private static final String NEVER_LOGGED = "no run ever logs this text";
+
     @Test
     public void tableRowsAreGeocodedIntoNewTableWithScaledCoordinates() throws Exception
     {
         m_ptrFixture = new HostFixture("t0k3n", "");
-        MapDatabase ptrDb = m_ptrFixture.m_ptrHost.getMap();
-        // The table lives in the in-memory H2 database in Oracle mode that HostFixture selects
-        // through viewer.db.url; its columns are the defined fields read by the table algorithm.
-        ptrDb.sqlUpdate("create table ADDR_TABLE (RECID varchar(10), ISO_COUNTRY_CODE varchar(3), CITY varchar(60), STREET_HNR varchar(100))");
-        ptrDb.sqlUpdate("insert into ADDR_TABLE values ('1', 'DEU', 'Berlin', 'Bergmannstrasse 12'), ('2', 'USA', 'Chicago', 'State Street 5'), ('3', 'FRA', 'Atlantis', 'Nowhere 1')");
-        // Rows are committed before the job starts reading them.
-        ptrDb.commit();
+        MapDatabase ptrDb = createAddressTable();
 
         // Mode 0 with algorithm 2 is the single-request table algorithm; the source is a table
         // name, not a path.
@@ -84,6 +96,10 @@
         // "State Street 5" is sent split into street and house number, with the space encoded as
         // +.
         assertTrue(m_ptrFixture.logContains("country=USA&city=Chicago&street=State+Street&housenumber=5&"));
+        // A single-word street is split the same way.
+        assertTrue(m_ptrFixture.logContains("country=DEU&city=Berlin&street=Bergmannstrasse&housenumber=12&"));
+        // One request per row, the unmatched third row included.
+        assertEquals(3, m_ptrFixture.countLog(": Request: "));
         List<String> listRows = new ArrayList<String>();
         // Coordinates are stored as scaled integers, for example longitude -87.6278 becomes
         // -8762780; the unmatched record keeps null in every result column.
@@ -97,6 +113,24 @@
         }
         // scaled by 100000, the fraction cut off
         assertEquals(Arrays.asList("1|5248910|1339280|address", "2|4188100|-8762780|address", "3|null|null|null"), listRows);
+    }
+
+    @Test
+    public void stopDuringTableJobSavesNoOutputTable() throws Exception
+    {
+        m_ptrFixture = new HostFixture("t0k3n", "");
+        createAddressTable();
+        // Cancel while the first row is asked for; the table algorithm logs each request with
+        // ": Request: ", as the zero count in the test below relies on.
+        m_ptrFixture.m_strStopAtLog = ": Request: ";
+
+        m_ptrFixture.runJob(0, 2, "search/6.2/", "ADDR_TABLE");
+
+        // Only the first of the three rows reached the service, and the run ends without the line
+        // that names a saved table.
+        assertEquals(1, m_ptrFixture.countLog(": Request: "));
+        assertTrue(m_ptrFixture.logContains("Calculation canceled on user request."));
+        assertFalse(m_ptrFixture.logContains("Saved result into table "));
     }
 
     @Test
@@ -144,9 +178,8 @@
                 assertTrue(straLines[0].startsWith("recId|country|"));
             }
         }
-        // The downloaded result is decoded into the model with five decimals; record 3 has empty
-        // latitude and longitude, giving "3:,".
-        assertEquals(Arrays.asList("1:48.86900,2.33100", "2:41.89500,-87.62400", "3:,"), m_ptrFixture.displayPoints());
+        // The downloaded result is decoded into the model.
+        assertEquals(BATCH_DISPLAY_POINTS, m_ptrFixture.displayPoints());
     }
 
     @Test
@@ -182,7 +215,7 @@
         m_ptrFixture = new HostFixture("t0k3n", "");
         // Cancel while the first address is asked for
         m_ptrFixture.m_strStopAtLog = "Example Request:";
-        File ptrInput = HostFixture.writeFile(m_ptrFolder.getRoot(), "in.txt", "recID|searchText\n1|Marienplatz 1, Munich\n2|Reeperbahn 1, Hamburg\n");
+        File ptrInput = HostFixture.writeFile(m_ptrFolder.getRoot(), "in.txt", SINGLE_INPUT);
 
         // Cancel is pressed while the first address is requested, so exactly one request is
         // logged, no display point is kept and no CSV is written.
@@ -195,6 +228,28 @@
     }
 
     @Test
+    public void runAfterCancelGoesThroughInTheSameFixture() throws Exception
+    {
+        m_ptrFixture = new HostFixture("t0k3n", "");
+        m_ptrFixture.m_strStopAtLog = "Example Request:";
+        File ptrInput = HostFixture.writeFile(m_ptrFolder.getRoot(), "in.txt", SINGLE_INPUT);
+        m_ptrFixture.runJob(0, 0, "search/6.2/", ptrInput.getAbsolutePath());
+        assertEquals(1, m_ptrFixture.countLog(": Request: "));
+
+        // The same input again, now with a stop text that is never logged: the cancel of the
+        // first run must not carry over.
+        m_ptrFixture.m_strStopAtLog = NEVER_LOGGED;
+        m_ptrFixture.runJob(0, 0, "search/6.2/", ptrInput.getAbsolutePath());
+
+        // Both addresses of the second run are requested, the cancel stays the only one logged,
+        // and the CSV the first run did not write now sits beside the input.
+        assertEquals(3, m_ptrFixture.countLog(": Request: "));
+        assertEquals(1, m_ptrFixture.countLog("Calculation canceled on user request."));
+        assertTrue(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_in.csv").exists());
+        assertEquals(2, m_ptrFixture.displayPoints().size());
+    }
+
+    @Test
     public void stopDuringBatchJobSendsTheCancelAndDownloadsNothing() throws Exception
     {
         m_ptrFixture = new HostFixture("t0k3n", "");
@@ -210,21 +265,34 @@
         assertFalse(m_ptrFixture.logContains("Start downloading results."));
         assertFalse(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_batch.zip").exists());
         assertTrue(m_ptrFixture.displayPoints().isEmpty());
-        // Keeps the last log line that mentions a status query; the job id is taken from it.
-        String strStatusLine = null;
-        for (String strLine : m_ptrFixture.m_listLog)
-        {
-            strStatusLine = strLine.contains("?action=status") ? strLine : strStatusLine;
-        }
-        // The id is the word between "jobs/" and "?action=status".
-        Matcher ptrJobId = Pattern.compile("jobs/(\\w+)\\?action=status").matcher(strStatusLine);
-        assertTrue(ptrJobId.find());
-        // Asks the local service directly for that job's status; it must report the job as
-        // cancelled, showing that the cancel was sent.
-        try (InputStream ptrIn = new URL(HostFixture.serviceUrl("search-batch/6.2/jobs/" + ptrJobId.group(1) + "?action=status&token=t0k3n")).openStream())
-        {
-            assertTrue(new String(ptrIn.readAllBytes(), StandardCharsets.UTF_8).contains("<Status>cancelled</Status>"));
-        }
+        // The service must report the job of the last status query as cancelled, showing that the
+        // cancel was sent.
+        assertTrue(jobStatus(lastStatusJobId()).contains("<Status>cancelled</Status>"));
+    }
+
+    @Test
+    public void batchRunAfterCancelUsesANewJobAndDownloadsItsResult() throws Exception
+    {
+        m_ptrFixture = new HostFixture("t0k3n", "");
+        m_ptrFixture.m_ptrController.setBatchEmailAddress("me@example.org");
+        m_ptrFixture.m_strStopAtLog = "Response: {";
+        File ptrInput = HostFixture.writeFile(m_ptrFolder.getRoot(), "batch.txt", BATCH_INPUT);
+        m_ptrFixture.runJob(1, 0, "search-batch/6.2/", ptrInput.getAbsolutePath());
+        String strCancelledJob = lastStatusJobId();
+
+        // The same input again, now with a stop text that is never logged.
+        m_ptrFixture.m_strStopAtLog = NEVER_LOGGED;
+        m_ptrFixture.runJob(1, 0, "search-batch/6.2/", ptrInput.getAbsolutePath());
+
+        // The second run submits its own job instead of resuming the cancelled one, and that job
+        // is the one whose results are downloaded and decoded.
+        String strSecondJob = lastStatusJobId();
+        assertFalse(strCancelledJob.equals(strSecondJob));
+        assertTrue(jobStatus(strCancelledJob).contains("<Status>cancelled</Status>"));
+        assertEquals(1, m_ptrFixture.countLog("Calculation canceled on user request."));
+        assertTrue(m_ptrFixture.logContains("Batch geocoding done."));
+        assertTrue(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_batch.zip").exists());
+        assertEquals(BATCH_DISPLAY_POINTS, m_ptrFixture.displayPoints());
     }
 
     @Test
@@ -257,4 +325,48 @@
         assertEquals(0, m_ptrFixture.countLog(": Request: "));
         assertEquals(0, m_ptrFixture.countLog("Initial Request: "));
     }
+
+    /**
+     * Creates and fills ADDR_TABLE in the fixture's database and commits the rows, so the table
+     * job can read them.
+     */
+    private MapDatabase createAddressTable() throws Exception
+    {
+        MapDatabase ptrDb = m_ptrFixture.m_ptrHost.getMap();
+        // The table lives in the in-memory H2 database in Oracle mode that HostFixture selects
+        // through viewer.db.url; its columns are the defined fields read by the table algorithm.
+        ptrDb.sqlUpdate("create table ADDR_TABLE (RECID varchar(10), ISO_COUNTRY_CODE varchar(3), CITY varchar(60), STREET_HNR varchar(100))");
+        ptrDb.sqlUpdate("insert into ADDR_TABLE values ('1', 'DEU', 'Berlin', 'Bergmannstrasse 12'), ('2', 'USA', 'Chicago', 'State Street 5'), ('3', 'FRA', 'Atlantis', 'Nowhere 1')");
+        // Rows are committed before the job starts reading them.
+        ptrDb.commit();
+        return ptrDb;
+    }
+
+    /**
+     * Returns the job id from the last log line that mentions a status query: the word between
+     * "jobs/" and "?action=status".
+     */
+    private String lastStatusJobId()
+    {
+        String strStatusLine = null;
+        for (String strLine : m_ptrFixture.m_listLog)
+        {
+            strStatusLine = strLine.contains("?action=status") ? strLine : strStatusLine;
+        }
+        assertTrue(strStatusLine != null);
+        Matcher ptrJobId = Pattern.compile("jobs/(\\w+)\\?action=status").matcher(strStatusLine);
+        assertTrue(ptrJobId.find());
+        return ptrJobId.group(1);
+    }
+
+    /**
+     * Asks the local service directly for a job's status and returns the whole answer.
+     */
+    private static String jobStatus(String strJobId) throws Exception
+    {
+        try (InputStream ptrIn = new URL(HostFixture.serviceUrl("search-batch/6.2/jobs/" + strJobId + "?action=status&token=t0k3n")).openStream())
+        {
+            return new String(ptrIn.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
